The font controls in the application preferences do nothing. When font settings are switched on, the font, size and style boxes do not show the stored values, and saving the preferences drops whatever the user picked there. The boxes should show the stored font, size and style when preferences are loaded, and saving should store the user's choices. A stored font, size or style that has no entry in its box should show as blank and survive a save unchanged, unless the user picks something else. When font settings are switched off, saving must leave the stored font values alone.

The class already has a pair of private methods for the font controls, loadFontSettings and saveFontSettings, but the two public entry points never reach them. loadPreferences runs the loaders for the auto-save interval, strip position, warning option and toolbar options and then stops. savePreferences runs five savers, and none of them concerns fonts. The comments on both methods even say that the font controls are left out, so the gap is written down but still wrong for anyone who sees those boxes.

The effect is easy to trace. Suppose AppConfig holds Arial, size 12 and style 1. After loadPreferences the size and style boxes have not been told about 12 or bold, so they show whatever they started with. If the user then picks 14 and the preferences are saved, AppConfig still holds 12, because nothing calls setFontSize on that path. PreferencesPanel builds this panel with the no-argument constructor and calls savePreferences on it, so the choice is lost without any sign.

My first thought is to add the two missing calls and stop there. Reading the two methods shows that this would trade a silent gap for worse faults, because both assume that every stored value has an entry in its box. That assumption has never been put to the test on this path, so I want to settle it before I wire the methods in.

Size is the clearest case. fontSizeIndex maps 9 to 16 onto 0 to 7 and gives -1 for anything else. With a stored size of 20 the box is cleared, and a later saveFontSettings passes a null selection to new Integer, which throws NumberFormatException. In savePreferences that would happen before the toolbar step, so the toolbar choices would be lost as well.

Style has a similar problem on the load side. The stored number goes straight into setSelectedIndex, and a stored 3, which is Font.BOLD combined with Font.ITALIC, lies past the last of the three entries, so Swing throws IllegalArgumentException. Under the new lines an index outside styleItems becomes -1 and the box is simply blank.

The font name fails more quietly. A JComboBox that is not editable ignores setSelectedItem for text it does not contain, and keeps its earlier selection. If the stored font is not installed on this machine, the box would go on showing another font, and a save would write that font over the stored one. The user would have changed nothing and would still lose a setting.

I therefore want one rule for all three boxes: a stored value with no entry shows as blank, and a blank box is never written back. For the two boxes matched by text, a small helper clears the selection first and then asks for the stored text, so a miss leaves the box empty and not on a stale entry. On the save side, each setter runs only when its box has a selection. With size 20 and style 3 stored, both boxes come up blank, and after a save AppConfig still holds 20 and 3. If the user picks 14, only the size changes.

Once the size is matched by its decimal text, fontSizeIndex has no job left. It repeats by hand the list of sizes that the box already holds, so the two could drift apart if someone adds a size later. Selecting "12" by text gives the same entry as index 3 does now, and a size without an entry still leaves the box clear. I prefer dropping the switch to keeping two ways of finding the same row.

Another option is to add an unlisted value as an extra entry in its box. That would display it, but it would also offer a font that is not installed or a size the box does not mean to offer, and for a combined style I would have to invent a label. Leaving the box blank needs no new text and keeps the offered choices as they are.

The save has to depend on SchedulerApp.useTextFieldFont, the flag that probably also decides whether the font controls are placed on the panel. Without that condition a user who never sees the boxes would still have font values written on each save. The load needs no such condition, since it only reads AppConfig and sets selections. Running it always also means that the boxes already hold the stored values if the flag is turned on after the panel is built. I put the font load last, so that trouble there cannot hold up the other loaders, and the font save before the toolbar step, which has to stay last because of its header refresh.

saveFontSettings also looks up a language code that it never stores. I leave that alone, since no language setter is called there and it has nothing to do with this fault. Whether open windows pick up a new font at once or only after a restart depends on the code that reads these settings, and that still has to be checked; my concern here is that the stored values are right. The comments that say the font controls are skipped become false and need rewording.

A test should set the flag, store Arial, 12 and bold, build the panel and check that a save with no user action leaves all three as they were. It should then select 14 and expect 14 to be stored. A second case stores an unknown font name, size 20 and style 3, expects no exception and blank boxes, and expects the same three values after saving. A last case turns the flag off, changes a box in code and expects the stored font values to stay put.

@@ -443,61 +443,29 @@
     }
 
     /**
-     * The stored font name is selected by text, the size through fontSizeIndex, and the style
-     * directly as an index, because the style constants 0 to 2 line up with styleItems.
+     * The stored font name and size are selected by text, and the style directly as an index,
+     * because the style constants 0 to 2 line up with styleItems. A stored value without an
+     * entry, such as size 20 or bold italic (3), leaves its combo without a selection.
      */
     private final void loadFontSettings() {
         String font = AppConfig.getFontName();
         int size = AppConfig.getFontSize();
         int style = AppConfig.getFontStyle();
-        fontCombo.setSelectedItem(font);
-        sizeCombo.setSelectedIndex(fontSizeIndex(size));
-        styleCombo.setSelectedIndex(style);
-    }
-
-    /**
-     * Maps sizes 9 to 16 onto indexes 0 to 7 (size minus 9), matching sizeItems. For example, 12
-     * gives 3, which selects "12". Any other size gives -1, which clears the combo selection.
-     */
-    private final int fontSizeIndex(int size) {
-        int index = -1;
-        switch (size) {
-        default:
-            break;
-
-        case 9:
-            index = 0;
-            break;
-
-        case 10:
-            index = 1;
-            break;
-
-        case 11:
-            index = 2;
-            break;
-
-        case 12:
-            index = 3;
-            break;
-
-        case 13:
-            index = 4;
-            break;
-
-        case 14:
-            index = 5;
-            break;
-
-        case 15:
-            index = 6;
-            break;
-
-        case 16:
-            index = 7;
-            break;
-        }
-        return index;
+        selectStoredItem(fontCombo, font);
+        selectStoredItem(sizeCombo, Integer.toString(size));
+        if (style >= 0 && style < styleItems.length)
+            styleCombo.setSelectedIndex(style);
+        else
+            styleCombo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Clears the combo before selecting, because setSelectedItem ignores text that is not among
+     * the entries and would otherwise leave the previous selection in place.
+     */
+    private final void selectStoredItem(JComboBox combo, String stored) {
+        combo.setSelectedIndex(-1);
+        combo.setSelectedItem(stored);
     }
 
     /**
@@ -572,14 +540,15 @@
     }
 
     /**
-     * Can be called again to reset the combos from AppConfig. The welcome check box and the font
-     * controls are not touched here.
+     * Can be called again to reset the combos, including the font ones, from AppConfig. The
+     * welcome check box is not touched here.
      */
     public void loadPreferences() {
         loadAutoSaveInterval();
         loadNewStripPosition();
         loadWarningOption();
         loadToolbarOptions();
+        loadFontSettings();
     }
 
     /**
@@ -598,17 +567,21 @@
 
     /**
      * Parses the size text, e.g. "14" becomes 14, and stores the style as the combo index (0
-     * plain, 1 bold, 2 italic).
+     * plain, 1 bold, 2 italic). A combo without a selection stands for a stored value that has no
+     * entry, so that setting is left as it is.
      */
     private final void saveFontSettings() {
         String font = (String)fontCombo.getSelectedItem();
-        int size = (new Integer((String)sizeCombo.getSelectedItem())).intValue();
-        int style = (new Integer(styleCombo.getSelectedIndex())).intValue();
+        String size = (String)sizeCombo.getSelectedItem();
+        int style = styleCombo.getSelectedIndex();
         String language = (String)languageCombo.getSelectedItem();
         String languageCode = (String)languageCodes.get(language);
-        AppConfig.setFontName(font);
-        AppConfig.setFontSize(size);
-        AppConfig.setFontStyle(style);
+        if (font != null)
+            AppConfig.setFontName(font);
+        if (size != null)
+            AppConfig.setFontSize(Integer.parseInt(size));
+        if (style >= 0)
+            AppConfig.setFontStyle(style);
     }
 
     /**
@@ -665,14 +638,17 @@
     }
 
     /**
-     * Saves every shown setting except the font controls. The toolbar step runs last because it
-     * ends with the header refresh.
+     * Saves every shown setting. The font step runs only when useTextFieldFont is set, so hidden
+     * font controls never write to AppConfig. The toolbar step runs last because it ends with the
+     * header refresh.
      */
     public void savePreferences() {
         saveStripPosition();
         saveAutoSaveInterval();    
         saveWarningOption();
         saveWelcomeOption();
+        if (SchedulerApp.useTextFieldFont)
+            saveFontSettings();
         saveToolbarOptions();
     }
 
